The map screen's drawer button can only ever work a drawer on the end side of the screen. The side is fixed inside the click handler, so a layout that puts the filter drawer on the start side, or a screen that adds a second drawer, cannot reuse this listener and would need a copy of it. The listener should accept the drawer side when it is created. Existing call sites must keep toggling the end drawer exactly as they do now. A side that a drawer cannot sit on should be refused at creation, not when the button is clicked.

The listener receives an integer code when it is built and then routes every click through one switch. Codes 0 and 1 call toggleListMap. Code 2 checks whether the fragment's drawer is open at 8388613 and then closes it or opens it. Every other code calls showCityPicker. The value 8388613 appears three times in the code 2 branch: in isDrawerOpen, openDrawer and closeDrawer. A comment explains that it means Gravity.END. So the side of the drawer is hard-coded, and nothing the caller passes can change it.

That limits reuse. The listener is otherwise generic: the fragment and the code come from outside. Only the drawer side is fixed. If the filter drawer is ever moved to the start edge, for example for a right-to-left-first layout decision or a redesign, or if a second drawer is added, this class would have to be copied or edited again. The drawer side is a property of the view being wired, just like the action code, so it belongs with the constructor arguments.

I will add a third constructor parameter that gives the drawer gravity and store it in a public final field next to action and fragment. The existing two-argument constructor stays and delegates with Gravity.END. Every current call site, such as NavigationClickListener(this, 2) for the filter menu item and the calls with codes 0, 1, 3 and 4, keeps compiling and keeps its current behaviour. The code 2 branch then reads this.drawerGravity in all three places where it now uses the raw 8388613. Writing Gravity.END instead of the bare number needs an import of android.view.Gravity. That is a platform class, and the existing comment already names it.

I considered overloading on a boolean such as "start side". That would cover only two of the four gravities DrawerLayout understands and would make a call site read poorly. Passing the gravity constant itself matches what DrawerLayout's own methods take. It also keeps the listener a thin dispatcher. Another option was to let MapFragment expose its drawer gravity, but that would push a concern into the fragment that belongs to the particular view being wired.

Validation is the main edge case. DrawerLayout probably throws if asked to open a drawer at a gravity where none is attached. A nonsense value such as 0 or Gravity.TOP would then only fail at the moment a user taps the button. I want that failure at construction. A small private static check will accept Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT, and the constructor will throw IllegalArgumentException with a message that includes the rejected value. That is the same exception type DrawerLayout itself uses for bad gravities. The check only makes sure the side is one a drawer can occupy. Whether the layout really has a drawer there can only be known once the view is inflated, so that stays DrawerLayout's concern.

The validation runs for every code, not only 2. A listener built with code 3 and an invalid gravity will also be refused. I think that is right: the argument is meaningless for other codes, but a bad value is still a programming error. The delegating constructor always passes Gravity.END, so existing callers can never hit it. The null-drawer behaviour in case 2 does not change: when mapFragment.drawer is null the click still does nothing. The checkNotNullParameter calls and the order of operations also stay as they are.

Two examples. NavigationClickListener(fragment, 2) today toggles the drawer at 8388613. Afterwards it stores drawerGravity = Gravity.END, which is 8388613, and toggles the same drawer, so nothing changes. NavigationClickListener(fragment, 2, Gravity.START) cannot be written today. Afterwards it stores 8388611 and, on click, checks isDrawerOpen(8388611) and opens or closes the start drawer. NavigationClickListener(fragment, 2, 0) throws IllegalArgumentException("Unsupported drawer gravity: 0") immediately.

Some comments need updating. The file header says code 2 "toggles the end-side drawer". It should say the end side is the default and another side can be chosen. The comment above case 2 explains 8388613, which will no longer appear, so it should describe drawerGravity instead. The comment on action, saying that 3, 4 and any other value reach showCityPicker, stays true. The new field and constructor get short doc comments that list the accepted sides.

A test should pin down several things. The two-argument constructor yields drawerGravity equal to Gravity.END. Each of the four accepted gravities constructs successfully. Values such as 0 and Gravity.TOP throw IllegalArgumentException. With a mocked DrawerLayout, a code 2 click on a listener built with Gravity.START calls openDrawer(Gravity.START) when closed and closeDrawer(Gravity.START) when open, and never touches the end side. A final case confirms that a null drawer still produces no calls.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks on the map screen by a fixed integer code: codes 0 and 1 call toggleListMap,
- * code 2 toggles the end-side drawer, and any other code opens the city picker.
+ * code 2 toggles a drawer (the end-side one unless another side is given at construction), and
+ * any other code opens the city picker.
  */
 package app.ui;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -18,9 +20,31 @@
 
     public final MapFragment fragment;
 
+    /**
+     * Side of the drawer that code 2 opens and closes; Gravity.END unless another side is given.
+     */
+    public final int drawerGravity;
+
     public NavigationClickListener(MapFragment mapFragment, int i) {
+        this(mapFragment, i, Gravity.END);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets code 2 toggle the drawer at drawerGravity, which
+     * must be one of Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT.
+     */
+    public NavigationClickListener(MapFragment mapFragment, int i, int drawerGravity) {
+        if (!isSupportedDrawerGravity(drawerGravity)) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+        }
         this.action = i;
         this.fragment = mapFragment;
+        this.drawerGravity = drawerGravity;
+    }
+
+    private static boolean isSupportedDrawerGravity(int gravity) {
+        return gravity == Gravity.START || gravity == Gravity.END
+                || gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
     }
 
     @Override
@@ -40,24 +64,24 @@
                 Intrinsics.checkNotNullParameter(mapFragment, "this$0");
                 mapFragment.toggleListMap();
                 return;
-            // 8388613 is Gravity.END. An open end drawer is closed, otherwise it is opened; when
-            // drawer is null the click does nothing.
+            // drawerGravity picks the side (Gravity.END by default). An open drawer on that side is
+            // closed, otherwise it is opened; when drawer is null the click does nothing.
             case 2:
                 int i4 = MapFragment.INITIAL_MODE;
                 Intrinsics.checkNotNullParameter(mapFragment, "this$0");
                 DrawerLayout drawerLayout = mapFragment.drawer;
                 View drawerView;
-                if (drawerLayout == null || !drawerLayout.isDrawerOpen(8388613)) {
+                if (drawerLayout == null || !drawerLayout.isDrawerOpen(this.drawerGravity)) {
                     DrawerLayout drawerLayout2 = mapFragment.drawer;
                     if (drawerLayout2 != null) {
-                        drawerLayout2.openDrawer(8388613);
+                        drawerLayout2.openDrawer(this.drawerGravity);
                         return;
                     }
                     return;
                 }
                 DrawerLayout drawerLayout3 = mapFragment.drawer;
                 if (drawerLayout3 != null) {
-                    drawerLayout3.closeDrawer(8388613);
+                    drawerLayout3.closeDrawer(this.drawerGravity);
                     return;
                 }
                 return;
